The level never ends. The protagonist can pick up the key from a box, but nothing uses it. Walking right just stops at the map's edge, and the game runs on with no goal. The right edge of the level should hold a locked door, drawn on screen.

- Without the key, the protagonist cannot walk into the door, and a short "locked" message appears.
- With the key, walking into the door clears the level. The key is used up and nothing moves while the cleared screen shows.
- After a brief pause, fire starts the level again from the beginning.

The level has no end today. The tick runs `protagonistAction` and then `enemyAI` and `enemyAction` for every enemy, forever. The RIGHT case in `protagonistAction` only checks `protagonistXAtMap<LEVEL_WIDTH-32`, so the protagonist walks until x reaches 992 and then stands against an invisible edge. The box at 880 holds item 4, which is the key, and `protagonistKey` is drawn in the HUD as "Key". Nothing else in the screen ever reads it, so the last thing the player collects has no purpose. The level wants a goal that uses it.

I will put a door at the right edge of the map. Its left side is at `LEVEL_WIDTH-32`, which is exactly the furthest x the protagonist can reach now, so the map width and the camera clamp stay as they are. It stands `DOOR_HEIGHT` (48) tall on the ground row. Both become public constants, so a test can aim at the door without repeating arithmetic.

Without the key, the door acts as a wall. The RIGHT case first asks whether one more step would make the protagonist's 32-wide body pass the door's left side (`protagonistXAtMap+32+STEP>DOOR_X`). If so, he turns to face right but does not move, and a locked-door message counter is set to `LOCKED_TICKS`. Concretely, at x=952 the test gives 952+32+8=992, which is not greater than 992, so he steps to 960 just as today. At 960 it gives 1000>992, so he stays at 960 and the message shows. Under the present lines he would go on to 968, 976, 984 and 992. That difference is the one a caller notices: without the key, the rightmost reachable x becomes 960 instead of 992. Walks that end well before the door, like the forty steps from 16 to 336, are untouched.

With the key, the wall test is skipped and the old `protagonistXAtMap<LEVEL_WIDTH-32` limit still applies. From 960 he needs four steps to stand at 992. Once the switch is done, a check asks `protagonistKey&&protagonistXAtMap>=DOOR_X` and, if true, opens the door. Since 992 is the largest x he can hold, this means standing fully inside the doorway. Every position the protagonist can have is a multiple of 8 (16 plus or minus steps of 8, clamped at 0), and 992 is one, so the door is always reachable. I place the check after the switch rather than inside the RIGHT case. That way it reads as "he is in the doorway" rather than tying it to one key, and it costs nothing.

Opening the door sets the new public `levelClear` flag. It also uses up the key and tidies the transient state: attack status, any juju in flight, the suck flags, the prop on display and the locked message. That keeps the cleared screen from showing a half-finished throw or a box item. I considered reusing `protagonistStatuse` with a new code for "cleared". But Enemy reads and writes several protagonist fields, and probably looks at the status to decide what a body does. A fresh number there could meet code that does not expect it. A separate flag, checked only by the tick, keeps Enemy out of it.

While `levelClear` is set, the tick skips both the protagonist and every enemy and only draws. The door becomes a black open doorway and a "Level clear" banner lies across the middle. A counter runs up to `CLEAR_TICKS` (10). Only after that is "Press fire to play again" shown, and fire then calls `levelCreate`. That rebuilds the enemies, resets the protagonist to x=16 and clears the flag, and the same tick draws the fresh level. The pause keeps a fire press meant as an attack near the door from skipping the banner at once. A fire pressed during the pause is spent, not saved. Restarting by rebuilding rather than by ending the MIDlet matches what `process` already does on the first call. The Enemy images are made once and stay loaded, so `levelCreate` alone is enough.

Both the normal tick and the cleared tick must take the key the same way. That means marking `keyDone`, clearing `keyAction` unless it is a held walk, and keeping the comment about presses released before the tick. So I move those lines out of `protagonistAction` into one small method both can call. Otherwise the rule that makes `keyReleased` work would be written twice and could drift.

`levelCreate` must also reset the new state: the flag, the clear counter and the locked-message counter. Tests call it directly between cases, and the static fields would otherwise carry a cleared level from one case into the next. The locked-message counter counts down at the top of `protagonistAction`, next to the prop counter, so it shows for 15 ticks after the last bump. Holding RIGHT against the door keeps resetting it, so the message stays up while he pushes.

Drawing the door happens after the enemies and before the protagonist, in map coordinates through `screenOriginX-screenXAtMap` like everything else, so he appears in front of it. It is brown while shut, with a keyhole drawn grey, or gold once he holds the key. The locked message goes centred at y=30, below the two HUD lines at 2 and 16, so neither hides the other. The clear banner goes last, over everything.

Some comments become false and need rewriting: the class comment, the comment on `tick`, the one on `draw`, and the comment on what the protagonist carries, which now says what the key is for.

The remaining behaviour stays as it is. The juju, sucking, attacking, the camera clamp, `stayApp`, `exitApp` and the paint of the buffer do not change. LEFT is not touched, and moving right before the door follows the same rule as before.

A test should pin down several things, using the game-action helpers the tests already have. Walking right without the key ends at 960 and turns on the locked message. After `protagonistKey` is set, walking on reaches 992 and sets `levelClear` with `protagonistKey` false. While cleared, LEFT and RIGHT do not move him and the enemies do not act. A fire press before `CLEAR_TICKS` ticks changes nothing. A fire press after them brings him back to 16 with `levelClear` false and three juju again. One more case: a key picked up while standing at 960 must let the very next RIGHT step go through.

@@ -7,8 +7,9 @@
 
 /**
  * The game screen. It builds the level, runs the loop that moves and draws every enemy, and turns
- * the player's keys into the protagonist's moves. The game state lives in static fields, which
- * Enemy reads and writes.
+ * the player's keys into the protagonist's moves. The level ends at a door on its right edge: it
+ * stays locked until the protagonist carries the key, walking through it clears the level, and fire
+ * then starts the level again. The game state lives in static fields, which Enemy reads and writes.
  */
 public class MyScreen extends Canvas implements Runnable {
 	/**
@@ -47,7 +48,7 @@
 	public static int  protagonistJujuDistance;
 	public static int  protagonistJujuDirection;
 	/**
-	 * What the protagonist carries
+	 * What the protagonist carries; the key opens the door at the level's end
 	 */
 	public static int  protagonistJujuNumber;
 	public static int  protagonistBloodNumber;
@@ -68,10 +69,19 @@
 	 */
 	public static Enemy []enemy;
 	/**
+	 * The protagonist has gone through the door; nothing moves until fire starts the level again
+	 */
+	public static boolean  levelClear;
+	/**
 	 * Ticks left of the attack, and ticks the item in front has been shown
 	 */
 	private static int  protagonistAttackCount;
 	private static int  frontgroundPropCount;
+	/**
+	 * Ticks the level has stood cleared, and ticks left of the locked-door message
+	 */
+	private static int  levelClearCount;
+	private static int  doorLockedCount;
 
 	/**
 	 * Level size, the row the protagonist stands on, his step and the juju's step
@@ -90,6 +100,16 @@
 	 * Milliseconds per tick
 	 */
 	public final static int  TICK=80;
+	/**
+	 * The door at the level's right edge: where it starts on the map and how tall it stands
+	 */
+	public final static int  DOOR_X=LEVEL_WIDTH-32;
+	public final static int  DOOR_HEIGHT=48;
+	/**
+	 * Ticks the locked-door message shows, and ticks a cleared level waits before fire restarts it
+	 */
+	public final static int  LOCKED_TICKS=15;
+	public final static int  CLEAR_TICKS=10;
 	/**
 	 * boxImage index of each item that frontgroundPropDoing names
 	 */
@@ -179,6 +199,9 @@
 		protagonistCanSuckBowMan=false;
 		frontgroundPropDoing=0;
 		frontgroundPropCount=0;
+		levelClear=false;
+		levelClearCount=0;
+		doorLockedCount=0;
 		screenXAtMap=0;
 		enemy=new Enemy []{new Enemy(Enemy.CHIMAE,96,96),box(160,1),box(224,2),
 				new Enemy(Enemy.DOWN_STING,304,GROUND-128),new Enemy(Enemy.GROUND_STING,400,GROUND-16),
@@ -200,13 +223,18 @@
 		return box;
 	}
 	/**
-	 * One step of the game: the protagonist, every enemy, then the drawing
+	 * One step of the game: the protagonist, every enemy, then the drawing. Once the level is
+	 * cleared nothing moves, and the step only waits for fire to start the level again.
 	 */
 	void tick(){
-		protagonistAction();
-		for(int i=0;i<enemy.length;i++){
-			enemy[i].enemyAI();
-			enemy[i].enemyAction();
+		if(levelClear){
+			levelClearAction();
+		}else{
+			protagonistAction();
+			for(int i=0;i<enemy.length;i++){
+				enemy[i].enemyAI();
+				enemy[i].enemyAction();
+			}
 		}
 		draw(buffer.getGraphics());
 	}
@@ -214,12 +242,9 @@
 	 * Carries out the key the player pressed, moves the juju and the camera
 	 */
 	private void protagonistAction(){
-		int action=keyAction;
-		keyDone=true;
-		// Walking goes on while the key is held; any other key acts once per press, even a press
-		// released before this tick.
-		if(!keyDown||(action!=LEFT&&action!=RIGHT)){
-			keyAction=0;
+		int action=takeKeyAction();
+		if(doorLockedCount>0){
+			doorLockedCount--;
 		}
 		if(frontgroundPropDoing!=0){
 			frontgroundPropCount++;
@@ -257,7 +282,10 @@
 				break;
 			case RIGHT:
 				protagonistFaceDirection=1;
-				if(protagonistXAtMap<LEVEL_WIDTH-32){
+				if(!protagonistKey&&protagonistXAtMap+32+STEP>DOOR_X){
+					// The locked door stops him; he has to find the key first.
+					doorLockedCount=LOCKED_TICKS;
+				}else if(protagonistXAtMap<LEVEL_WIDTH-32){
 					protagonistXAtMap+=STEP;
 				}
 				break;
@@ -282,7 +310,52 @@
 				break;
 			}
 		}
+		if(protagonistKey&&protagonistXAtMap>=DOOR_X){
+			openDoor();
+		}
 		screenXAtMap=Math.max(0,Math.min(LEVEL_WIDTH-getWidth(),protagonistXAtMap+16-getWidth()/2));
+	}
+	/**
+	 * Takes the key the player pressed for this tick
+	 * @return the game action, or 0 when there is none
+	 */
+	private int takeKeyAction(){
+		int action=keyAction;
+		keyDone=true;
+		// Walking goes on while the key is held; any other key acts once per press, even a press
+		// released before this tick.
+		if(!keyDown||(action!=LEFT&&action!=RIGHT)){
+			keyAction=0;
+		}
+		return action;
+	}
+	/**
+	 * The protagonist stands in the doorway with the key: the key is spent and the level is cleared
+	 */
+	private void openDoor(){
+		protagonistKey=false;
+		protagonistStatuse=0;
+		protagonistAttackCount=0;
+		protagonistJujuFly=false;
+		protagonistJujuDistance=0;
+		protagonistCanSuckFootMan=false;
+		protagonistCanSuckBowMan=false;
+		frontgroundPropDoing=0;
+		frontgroundPropCount=0;
+		doorLockedCount=0;
+		levelClear=true;
+		levelClearCount=0;
+	}
+	/**
+	 * One step of a cleared level: after a short wait, fire builds the level again
+	 */
+	private void levelClearAction(){
+		int action=takeKeyAction();
+		if(levelClearCount<CLEAR_TICKS){
+			levelClearCount++;
+		}else if(action==FIRE){
+			levelCreate();
+		}
 	}
 	/**
 	 * The fallen footman or bowman lying on the protagonist's row within reach in front of him
@@ -298,7 +371,8 @@
 		return null;
 	}
 	/**
-	 * Draws the ground, every enemy, the protagonist, the juju and what he carries
+	 * Draws the ground, every enemy, the door, the protagonist, the juju, what he carries and the
+	 * messages of the door and of a cleared level
 	 * @param g
 	 */
 	private void draw(Graphics g){
@@ -313,6 +387,14 @@
 			enemy[i].enemyDraw(g);
 		}
 		g.setClip(0,0,width,height);
+		int doorX=DOOR_X+screenOriginX-screenXAtMap;
+		int doorY=GROUND+screenOriginY-screenYAtMap-DOOR_HEIGHT;
+		g.setColor(levelClear?0x000000:0x804000);
+		g.fillRect(doorX,doorY,32,DOOR_HEIGHT);
+		if(!levelClear){
+			g.setColor(protagonistKey?0xffd700:0x808080);
+			g.fillRect(doorX+4,doorY+DOOR_HEIGHT/2,4,6);
+		}
 		int x=protagonistXAtMap+screenOriginX-screenXAtMap;
 		int y=protagonistYAtMap+screenOriginY-screenYAtMap-32;
 		g.setColor(protagonistStatuse==8?0xffff00:0x00c000);
@@ -327,6 +409,19 @@
 		if(frontgroundPropDoing!=0){
 			g.drawImage(Enemy.boxImage[PROP_IMAGE[frontgroundPropDoing]],width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
 		}
+		if(doorLockedCount>0){
+			g.setColor(0xffffff);
+			g.drawString("The door is locked",width/2,30,Graphics.TOP|Graphics.HCENTER);
+		}
+		if(levelClear){
+			g.setColor(0x000000);
+			g.fillRect(0,height/2-24,width,48);
+			g.setColor(0xffffff);
+			g.drawString("Level clear",width/2,height/2-20,Graphics.TOP|Graphics.HCENTER);
+			if(levelClearCount>=CLEAR_TICKS){
+				g.drawString("Press fire to play again",width/2,height/2+2,Graphics.TOP|Graphics.HCENTER);
+			}
+		}
 	}
 	/**
 	 * Shows the image the last tick drew
